One bad stored day can break the whole sales report or wipe real counts. A stored key that starts with "date--" but is not a full year:month:day, or that holds something other than a JSON string, can make building the chart throw. That stops the report screen from opening.

A stored day whose JSON has one unreadable field loses every counter after that field. The next increment then saves those zeros back over the real values.

The report should skip entries it cannot use and keep every field it can read.

The chart is built from whatever Prefs holds under keys that start with "date--". `date_keys` collects every such key and sorts it with a comparator that calls `day_no`. `day_no` strips the prefix, splits on ":" and parses three parts. Its own comment admits the weakness: every date-- key must split into three integer parts, or `parseInt` throws out of the sort. Nothing in `date_keys` enforces that. Its only filter is `key.startsWith("date--")`.

Take a key such as "date--2016:3", stored next to at least one other date key so the sort actually compares. `split` gives two parts and `p[2]` throws `ArrayIndexOutOfBoundsException`. "date--2016:x:01" throws `NumberFormatException` instead. Either way the exception leaves `date_keys` and then `init`. The main activity builds the report with `new Reports_R(chart, is_debug).init()`, so the screen fails to come up over one stray key.

The same list then feeds `data_bar`, which casts each value with `(String)values.get(keys.get(i))`. A date key holding an int or a boolean gives a `ClassCastException` in the same path.

`inc` has the matching problem for today's key. `Prefs.getString` on a key that holds another type probably throws as well, since it most likely goes straight to the shared preferences getter.

The second weakness is in `decode`. All seven `getInt` calls sit in one try block, so the first field that is missing or not an integer ends the copy. Consider {"count":"abc","price":20,"x1":40,"x2":41,"x3":42,"x4":43,"x5":44}. Today `getInt("count")` throws, and every field keeps its value from `new DailySellData(0,0)`, so the chart shows zeros for x1..x5. Worse, `inc` decodes today's entry, bumps one counter and encodes the result back. One bad "count" therefore turns into a stored day whose five counters are zero except the one just bumped. After the change the same text decodes with price 20 and x1..x5 of 40 to 44. Only count keeps its default.

I want one rule for deciding whether a date key is usable, and I want to apply it where the keys are gathered. Catching the exception around the sort would be simpler to write. But it could only give up on all keys, or fall back to an unsorted list, and the chart would still be wrong. Filtering in `date_keys` keeps the good days, keeps them in date order, and keeps the 20-day trim working on real days only. Both `init` and `p_false_keys` go through `date_keys`, so both benefit. A stray key no longer counts as an existing day when deciding whether to seed.

The check lives in a small static `is_date_key` next to `day_no`, because that is what decides what `day_no` can digest. It requires the prefix, exactly three parts after the split, and each part to parse. It also checks ranges: a year from 0 to 9999, a month from 1 to 12, a day from 1 to 31. `day_no`'s comment claims that month and day stay below 100 so the packed number orders like the date. With the range check that claim becomes a guarantee rather than a hope. The year cap also keeps `year * 10000` inside an int.

The keys written by `current_key` ("date--2016:3:05") and by the debug seeding ("date--2016:3:01" to "date--2016:3:10") all pass. Nothing that works today is dropped. One corner stays as it is: a trailing colon, as in "date--2016:3:05:", still yields three parts because `split` drops trailing empty strings. It parses to the same day as the clean key, which is harmless.

In the same filter `date_keys` also requires the stored value to be a `String`. That makes the cast in `data_bar` safe by construction, and I rewrite the comment there to say so instead of stating a precondition nobody checks. For `inc` I read today's value from `Prefs.getAll()` and use it only if it is a `String`. Otherwise it starts from the encoded `DailySellData(0, 0)`, exactly as it does today when nothing is stored. In that case `inc` replaces an unusable entry rather than throwing.

For `decode` I considered `optInt` with the current field as fallback. That ties the call to the field type being `int`, and I would rather not assume it of `DailySellData`. Giving each `getInt` its own try keeps the existing call and the existing `printStackTrace` handling, and works whatever numeric type the fields are. The JSON parse itself stays in its own try. When the text is not JSON at all, `decode` returns the all-default object as before. I rewrite the doc comment, because its statement that a bad field stops the copy there becomes false.

Nothing visible to callers changes for well-formed data. `init` still returns `this`, the bar order still follows `keys`, and `dates` still lines up index for index with the bars. The encoded format is untouched: `encode` is not changed and the same seven field names are read, so saved entries keep loading.

The behaviour that does change is limited to bad data. Malformed date keys and non-string date values are left out of the chart instead of throwing. A partly bad day keeps its readable counters. `inc` on an unusable today entry starts that day afresh.

A test should pin down several cases. `is_date_key` should accept "date--2016:3:05" and "date--2016:10:01", and reject "date--2016:3", "date--2016:x:01", "date--2016:13:01" and "date--". `date_keys` over a map mixing good keys, a two-part key and an int value should return only the good keys in date order. `decode` of the "abc" count example above should give x1 through x5 of 40 to 44. Finally, incrementing counter 2 on that entry should save x2 as 41 plus one, leaving the other counters intact.

@@ -175,11 +175,13 @@
     /**
      * count must parse as an integer or parseInt throws; a value other than 1 to 5 changes no
      * counter, but the entry is still saved and the chart rebuilt. Today's entry starts from an
-     * encoded DailySellData(0, 0) when none is stored yet.
+     * encoded DailySellData(0, 0) when none is stored yet, or when what is stored under today's
+     * key is not a String.
      */
     public void inc(String count){
         int target=Integer.parseInt(count);
-        DailySellData curr=decode(Prefs.getString(current_key(), encode(new DailySellData(0, 0))));
+        Object stored=Prefs.getAll().get(current_key());
+        DailySellData curr=decode(stored instanceof String ? (String)stored : encode(new DailySellData(0, 0)));
         switch (target){
             case 1: curr.inc_x1();break;
             case 2: curr.inc_x2();break;
@@ -218,7 +220,9 @@
 
 
     /**
-     * Keeps only "date--" keys, sorted by date, and trims the list to the last 20.
+     * Keeps only well-formed "date--" keys (see is_date_key) whose value is a String, sorted by
+     * date, and trims the list to the last 20. Any other key is skipped rather than breaking the
+     * chart.
      */
     ArrayList<String> date_keys(Map<String,?> values){
         ArrayList<String> ret=new ArrayList<>();
@@ -230,7 +234,9 @@
             try {
                 key = i.next();
 
-                if(key.startsWith("date--"))
+                // Only keys day_no can read are kept, so the sort below cannot throw, and only
+                // String values, so data_bar can read each one as JSON text.
+                if(is_date_key(key) && values.get(key) instanceof String)
                     ret.add(key);
 
             }
@@ -255,11 +261,30 @@
 
     // "date--2016:3:05" gives 20160305.
     static int day_no(String key) {
-        // Every date-- key must split into three integer parts, or parseInt throws out of the sort
-        // in date_keys. Month and day stay below 100, so the packed number orders the same way as
-        // the date.
+        // key must have passed is_date_key, as every key date_keys keeps has. Month and day then
+        // stay below 100 and the year below 10000, so the packed number orders the same way as
+        // the date and fits in an int.
         String[] p = key.replace("date--", "").split(":");
         return Integer.parseInt(p[0]) * 10000 + Integer.parseInt(p[1]) * 100 + Integer.parseInt(p[2]);
+    }
+
+    // True when key is date-- followed by year:month:day as integers, with the year from 0 to
+    // 9999, the month from 1 to 12 and the day from 1 to 31; "date--2016:3" or "date--2016:x:01"
+    // give false.
+    static boolean is_date_key(String key) {
+        if(key==null || !key.startsWith("date--"))
+            return false;
+        String[] p = key.replace("date--", "").split(":");
+        if(p.length!=3)
+            return false;
+        try {
+            int year=Integer.parseInt(p[0]);
+            int month=Integer.parseInt(p[1]);
+            int day=Integer.parseInt(p[2]);
+            return year>=0 && year<=9999 && month>=1 && month<=12 && day>=1 && day<=31;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     BarData data_bar(Map<String,?> values,ArrayList<String> keys){
@@ -270,7 +295,8 @@
         ArrayList<BarEntry> val5 = new ArrayList<BarEntry>();
 
         for (int i = 0; i < keys.size(); i++) {
-            // Each kept key's value is read as a String and must be the JSON that encode writes.
+            // date_keys keeps only keys whose value is a String, so the cast holds; text that is
+            // not the JSON encode writes still decodes, with unreadable fields left at defaults.
             String value  = (String)values.get(keys.get(i)) ;
             DailySellData dailySellData=decode(value);
             // All five sets use the day index i as x, so one day's five bars overlap until
@@ -331,24 +357,26 @@
     }
 
     /**
-     * Fields are read in order, so a missing or non-integer field stops the copy there. The fields
-     * read before it keep their values, the rest keep those from new DailySellData(0, 0), and the
-     * error is only printed.
+     * Each field is read on its own, so a missing or non-integer field keeps its value from
+     * new DailySellData(0, 0) while every other field is still copied; the error is only
+     * printed. Text that is not JSON at all gives new DailySellData(0, 0) unchanged.
      */
     private DailySellData decode(String str) {
         DailySellData ret=new DailySellData(0,0);
+        JSONObject j_obj;
         try {
-            JSONObject j_obj = new JSONObject(str);
-            ret.count=j_obj.getInt("count");
-            ret.price=j_obj.getInt("price");
-            ret.x1=j_obj.getInt("x1");
-            ret.x2=j_obj.getInt("x2");
-            ret.x3=j_obj.getInt("x3");
-            ret.x4=j_obj.getInt("x4");
-            ret.x5=j_obj.getInt("x5");
+            j_obj = new JSONObject(str);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return ret;
+        }
+        try { ret.count=j_obj.getInt("count"); } catch (JSONException e) { e.printStackTrace(); }
+        try { ret.price=j_obj.getInt("price"); } catch (JSONException e) { e.printStackTrace(); }
+        try { ret.x1=j_obj.getInt("x1"); } catch (JSONException e) { e.printStackTrace(); }
+        try { ret.x2=j_obj.getInt("x2"); } catch (JSONException e) { e.printStackTrace(); }
+        try { ret.x3=j_obj.getInt("x3"); } catch (JSONException e) { e.printStackTrace(); }
+        try { ret.x4=j_obj.getInt("x4"); } catch (JSONException e) { e.printStackTrace(); }
+        try { ret.x5=j_obj.getInt("x5"); } catch (JSONException e) { e.printStackTrace(); }
         return ret;
     }
 }
